Each WalkDao query sees the database at its own moment. A caller that needs several related results has to run several queries, and a write that lands between them leaves those results in disagreement.

Callers need consistent reads for three cases: the rows of a date with their total, all rows split at a given time, and the per-date totals of a time range with its overall total. The range result should also give the total of the equally long period just before it, with 0 where nothing was recorded. A date without rows should be recognisable as such. Existing queries must behave as they do now.

Every query here stands alone. `@Transaction` on `queryStepForLess` or `queryAllSteps` covers that one call only, so it says nothing about what happens between two calls. The aggregates and the row queries are clearly meant to be used together, yet a caller has no way to get them from the same state of the table. Because step rows are written while the app is in use, a write between two reads is probably an ordinary event.

The split at a point in time shows the problem best. The comment on `queryStepForLess` promises that it and `queryStepForGreater` divide every row with no overlap, which is true of the two conditions but not of two separate calls. Take `current` = 1000 and a row with `updateTime` 900. `queryStepForLess(1000)` returns it. If the same unique key is then written again with `updateTime` 1100, REPLACE removes the old row and inserts the new one, and `queryStepForGreater(1000)` returns that entry too. The caller now has one entry in both halves. With the calls the other way round, the entry can be in neither half.

The range totals have the same gap. Suppose the range is 1000 to 1999 and holds one row of 300 steps. `queryDateSteps` reports 300 for that date. If a row of 200 steps with `updateTime` 1500 arrives before `queryAllSteps` runs, the overall total is 500, and the per-date list no longer adds up to it. Reading both inside one transaction gives either 300 and 300 or 500 and 500, depending on which side of the transaction the write falls.

The single date has a further awkward case. `queryStepsByDate` uses SUM without GROUP BY, so it always yields one row, and for a date with no entries its `date`, `totalStep` and `targetSteps` columns are all NULL. The declared return type is a non-null `DateStepInfo`, so the caller has to guess from its contents whether the date exists. `queryDayReport` reads the rows first and returns null when the list is empty, so the aggregate only runs when there is something to sum. Without the shared transaction that check would be worthless, because a `deleteAll` could still fall between the two reads.

I want methods with bodies that call the existing queries, each marked `@Transaction`, rather than new SQL. Room wraps such a method in one transaction, and the transactions of the inner queries nest inside it. The filters and the sort order then stay defined in one place. The alternative of returning only rows and summing them in Kotlin would also be consistent, but it would load every row of a range just to rebuild the figures SQL already computes. Leaving callers to open a transaction on the database themselves would spread the rule to every place that needs it.

Bodies also matter for compatibility. `WalkDao_Impl` implements this interface, and a method with a body puts no new obligation on an implementer. `WalkDao_Impl` is probably generated by Room, in which case it has to be generated again before the transaction wrapping takes effect. The existing signatures and SQL strings do not change, and the new method names do not collide with the `WalkDao.insert` extension that takes a step count.

For the previous period I have to respect that both bounds are inclusive. The length is therefore `endTime - startTime + 1`, and the earlier period ends at `startTime - 1`. For 1000 to 1999 the length is 1000 and the earlier period is 0 to 999, so the two touch without sharing a millisecond. Leaving out the `+ 1` would make the earlier period one millisecond too short and silently drop a row at `updateTime` 0 in this example. The comparison is by elapsed time, not by calendar, so a caller that passes a month gets an equally long stretch before it and not the previous calendar month. The comment on the method should say so.

`queryAllSteps` returns NULL when nothing matches, and `queryRangeReport` turns that into 0 for both totals. In a report next to a possibly empty `days` list, 0 is the natural value, while `queryAllSteps` keeps its nullable result for anyone who depends on it. A reversed range needs no special check. With `startTime` 2000 and `endTime` 1000 the length is -999, so the earlier period runs from 2999 to 1999, which is also reversed. Both totals become 0 and `days` is empty.

`queryStepsByDate` is not a suspend function and blocks its thread. Inside `queryDayReport` it runs within the suspending transaction, which Room executes on its own executor, so the caller's thread is not the one that blocks. The result types can be small data classes beside the DAO, since they only group values the queries already return. `targetSteps` still comes from one matching row, and I am leaving that rule alone.

Tests with an in-memory database should pin down the boundaries. A row at exactly `current` belongs in `fromCurrent`, and rows at 999 and 1000 must land in the previous and the current total respectively for the range 1000 to 1999. An empty date must give null, and an empty range must give two zeros and no days. A test with a concurrent writer could check that the `days` totals always add up to `totalStep`, although such a test depends on timing and is weaker evidence than the transaction itself.

@@ -2,7 +2,8 @@
  * Declares Room queries over WalkEntity rows. Rows are written with replace-on-conflict and read
  * back by date, hour, month or updateTime range, mostly in ascending updateTime order. Aggregate
  * queries sum step per date or over a time range into DateStepInfo or a plain total. The
- * non-suspend methods block the thread that calls them.
+ * non-suspend methods block the thread that calls them. The methods with a body combine several of
+ * these queries in one transaction, so that no write can fall between the parts of their result.
  */
 package com.draratia.db.entity
 
@@ -12,6 +13,33 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import com.draratia.model.DateStepInfo
+
+/**
+ * The rows of one date, newest first, with the aggregate over exactly those rows.
+ */
+data class WalkDayReport(
+    val entries: List<WalkEntity>,
+    val total: DateStepInfo
+)
+
+/**
+ * Every row, divided by updateTime: before is strictly earlier than the chosen time, fromCurrent
+ * is at or after it.
+ */
+data class WalkSplit(
+    val before: List<WalkEntity>,
+    val fromCurrent: List<WalkEntity>
+)
+
+/**
+ * The steps of a time range per date and in total, with the total of the equally long period
+ * directly before it. Totals are 0 where no row matches.
+ */
+data class WalkRangeReport(
+    val days: List<DateStepInfo>,
+    val totalStep: Int,
+    val previousTotalStep: Int
+)
 
 @Dao
 interface WalkDao {
@@ -26,6 +54,18 @@
     @Query("select * from WalkEntity where date = :date order by updateTime DESC")
     @Transaction
     suspend fun queryStep(date: String): List<WalkEntity>
+
+    /**
+     * Reads the rows of a date and their total together. Gives null for a date without rows.
+     */
+    @Transaction
+    suspend fun queryDayReport(date: String): WalkDayReport? {
+        val entries = queryStep(date)
+        if (entries.isEmpty()) {
+            return null
+        }
+        return WalkDayReport(entries, queryStepsByDate(date))
+    }
 
     /**
      * Gives the most recently updated row for the date, or null if that date has none.
@@ -59,11 +99,23 @@
 
     /**
      * Strict less-than pairs with the >= in queryStepForGreater, so together the two split every
-     * row at current with no overlap.
+     * row at current with no overlap. Two separate calls can still disagree if a write lands
+     * between them; querySplitAt rules that out.
      */
     @Query("select * from WalkEntity where updateTime < :current  order by updateTime")
     @Transaction
     suspend fun queryStepForLess(current: Long): List<WalkEntity>
+
+    /**
+     * Reads both sides of current together, so each row is in exactly one of them.
+     */
+    @Transaction
+    suspend fun querySplitAt(current: Long): WalkSplit {
+        return WalkSplit(
+            before = queryStepForLess(current),
+            fromCurrent = queryStepForGreater(current)
+        )
+    }
 
     @Query("select * from WalkEntity where month = :month order by updateTime")
     @Transaction
@@ -71,13 +123,15 @@
 
     /**
      * SUM without GROUP BY always gives exactly one row; targetSteps is taken from one matching
-     * row and is not summed.
+     * row and is not summed. For a date without rows every column is NULL; queryDayReport gives
+     * null instead.
      */
     @Query("SELECT date,SUM(step) AS totalStep,targetSteps FROM WalkEntity WHERE date = :date")
     fun queryStepsByDate(date: String): DateStepInfo
 
     /**
-     * Both bounds are inclusive, and date is compared as text when sorting.
+     * Both bounds are inclusive, and date is compared as text when sorting. Use queryRangeReport
+     * to get these rows together with the matching overall total.
      */
     @Query("SELECT date, SUM(step) AS totalStep,targetSteps FROM WalkEntity WHERE updateTime >= :startTime and updateTime <= :endTime GROUP BY date ORDER BY date DESC")
     @Transaction
@@ -90,6 +144,20 @@
     @Transaction
     suspend fun queryAllSteps( startTime: Long, endTime: Long): Int?
 
+    /**
+     * Both bounds are inclusive, so the previous period ends one millisecond before startTime. It
+     * has the same length in milliseconds and does not follow calendar months.
+     */
+    @Transaction
+    suspend fun queryRangeReport(startTime: Long, endTime: Long): WalkRangeReport {
+        val length = endTime - startTime + 1
+        return WalkRangeReport(
+            days = queryDateSteps(startTime, endTime),
+            totalStep = queryAllSteps(startTime, endTime) ?: 0,
+            previousTotalStep = queryAllSteps(startTime - length, startTime - 1) ?: 0
+        )
+    }
+
     @Query("DELETE FROM WalkEntity")
     @Transaction
     fun deleteAll()
